The stored "since" time for a base URL can move backwards. Every delivered message with a positive time overwrites it, even when the stored value is already later. Messages handled out of order, or replayed after a reconnect, therefore rewind it, and the next connection fetches messages that were already handled. The write is also guarded by a lock that nothing else shares. Messages dropped because their app was uninstalled never advance the value, so the resync that follows starts from an older time. The stored time should only ever move forward.

Today the deliverer ends every normal delivery with a blind write. When the message time is positive it builds the key as "since." plus the base URL, turns the time into a string and puts it into `appStorage.prefs`. It never looks at what is already stored. The only rule is `jLongValue > 0`, which protects against the parse default of 0 and nothing else. If since.B holds "1800" and a message stamped 1700 arrives, the present lines write "1700". The base URL's resume point moves back by a hundred seconds, and the next reconnect asks the server for a stretch of messages that have already been broadcast to their apps.

The lock around that write does not help. It is `store.lock`, and `store` is the `Store` built a few lines earlier from a fresh `NtfyPrefs` for this one message. A lock object that belongs to a store made per call is probably shared with no other delivery, so the synchronized block excludes nobody. That makes no difference while the write is blind. It matters as soon as the write becomes read-compare-write, because two deliveries could both read "1800" and the older of the two could still land last.

The third gap is in the cleanup branch. When `getPackageInfo` throws `NameNotFoundException`, the code strips every registration of that app from the client store, calls `pushManagerInstance.syncStreams(appContext)` and returns. The comment there says plainly that this skips the since update. The message has been dealt with on purpose, since it will never be delivered, but its time is not recorded. The resync that comes straight after it starts from the older stored value.

What I want is a single rule in a single place: the stored since for a base URL only advances. Every path that has finished with a message goes through that rule. The read and the write sit under a lock that every delivery through the client holds. I am putting this rule in a private static helper, `advanceSince`, next to a small reader, `readSince`. The since logic then appears once, and both the normal path and the cleanup path call it, rather than repeating the compare-and-write inside the cleanup branch.

For the lock I am using the client store's lock, the same `clientStore.lock` the cleanup branch already holds while it filters and saves registrations. `PushManager.getClient(appContext)` probably hands back the same client for every message, so that lock is shared across deliveries in a way the per-message `store.lock` is not. I considered building a dedicated static lock object in this class instead. That would leave the since value guarded by something no other part of the client knows about, while the client store's lock is already the one used for state tied to this client. I am not changing which `NtfyPrefs` the value is read from and written to. It is still the fresh `appStorage`, so the key and the string format stay exactly as they are: since.B with the decimal time as its value.

The comparison is `readSince(...) >= time`, and in that case nothing is written. An equal time returns without writing, which changes nothing because the stored string would be the same. A strictly later time writes. The check for a non-positive time moves into the helper, so a time of 0 or below still never touches the stored value, as before. The `Intrinsics.checkNotNullParameter` calls for "base" and "key" move along with the code they guarded.

Reading needs care, because the stored text is not guaranteed to be a number this class wrote. `readSince` uses `prefs.getString(key, null)`. It returns 0 when nothing is stored, and also when `Long.parseLong` throws `NumberFormatException`. A missing or unreadable value is therefore treated as older than any positive time and replaced, just as the present blind write would replace it. This keeps current behaviour for any value the compare cannot judge, instead of inventing a new rule for it. The reader calls `trim()` before parsing, so stray whitespace does not count as unreadable.

In the cleanup branch the call goes after the synchronized block that removes the registrations and before `syncStreams`. It is passed `clientStore`, which is already in scope there. Since `apply()` updates the in-memory preferences at once, the resync should probably read the new value. The method still returns early, so delivery stays skipped. The old comment about skipping the since update becomes false, and I am rewriting it to say that the message now counts as handled.

On the normal path, the whole block from the "Only positive times" comment to the end of `if (client != null)` collapses into one call with `(Store) client.store`. The old branch that removed the key when `strValueOf` was null goes away. `String.valueOf` on a long never yields null, so that branch could never run. The comment above the registration lookup still holds: when no registration matches, the broadcast is skipped and the since value is still advanced, because the call sits outside the `registration2 != null` block.

Here is an example on the normal path. Base B has since.B = "1800", and a message for a registered topic arrives with time 1700. The present lines broadcast it and then store "1700". The new lines broadcast it, read 1800, see that 1800 >= 1700, and leave "1800". If the time is 1900, both versions end with "1900". If the time is 0, both leave "1800" untouched.

Here is an example on the cleanup path. since.B is "1800", and a message stamped 1900 arrives for a topic whose app is gone. The present lines remove that app's registrations, leave since.B at "1800" and resync. The new lines remove them, store "1900", then resync. If the stored value had already been "2000", it stays "2000" under the new lines.

Several comments have to change so that they stay true. The file header now says that the time is recorded in the cleanup case too, and that it only moves forward. The class comment now says "advances" rather than "stores". The note where the fresh `NtfyPrefs` and `Store` are built now says that the `NtfyPrefs` carries the since read and write while the client store's lock guards it. I am also adding a `SINCE_PREFIX` constant holding "since.", so that the key is spelled once. Callers see no change in signature: the constructor and `invoke` keep their shapes, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down these cases with a stubbed client and real preferences. An older time leaves a later stored value in place. An equal time changes nothing. A later time replaces the stored value. A time of 0 never writes. A non-numeric stored value such as "all" is replaced by the numeric time. The uninstalled-app branch records the message time before the resync is triggered. It should also check that a topic with no registration still advances since without broadcasting.

@@ -2,9 +2,10 @@
  * Runs for each message received on one base URL's stream. Its four arguments are the topic, an
  * extra string, the message time and the payload bytes. It finds the registration for the topic.
  * If that registration's app is no longer installed, it removes every registration of that app and
- * asks PushManager to resync the streams instead of delivering. Otherwise it broadcasts the
- * payload to the registered app and then records the time. Nothing happens when PushManager has no
- * client.
+ * asks PushManager to resync the streams instead of delivering, after first recording the message
+ * time so the resynced stream does not go back before it. Otherwise it broadcasts the payload to the
+ * registered app and then records the time. The recorded time only moves forward: an older or
+ * missing time leaves the stored one in place. Nothing happens when PushManager has no client.
  */
 package app.ntfy;
 
@@ -26,12 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Delivers a received message to the app registered for its topic and stores the message time
- * as the base URL's "since" value.
+ * Delivers a received message to the app registered for its topic and advances the base URL's
+ * "since" value to the message time. The stored value never moves back to an earlier time.
  */
 public final class MessageDeliverer extends Lambda implements Function4 {
     public final Context context;
     public final String baseUrl;
+
+    /** Preference key prefix under which each base URL's last message time is kept. */
+    private static final String SINCE_PREFIX = "since.";
 
     public MessageDeliverer(Context context, String str) {
         super(4);
@@ -53,9 +57,10 @@
         String str3 = baseUrl;
         PushClient client = pushManagerInstance.getClient(appContext);
         if (client != null) {
-            // A fresh NtfyPrefs and Store are built here for the installed-app check and the since
-            // write. They are separate from the client's own store, which is used for removal and
-            // delivery.
+            // A fresh NtfyPrefs and Store are built here for the installed-app check, and the
+            // NtfyPrefs also carries the since read and write. The client's own store is used for
+            // removal and delivery, and its lock guards the since value, because that lock is the
+            // one every delivery through the client shares.
             NtfyPrefs appStorage = new NtfyPrefs(appContext, 0);
             Store store = new Store(appStorage);
             Registration registration = store.find(str);
@@ -87,7 +92,10 @@
                         }
                     }
                     removed.size();
-                    // Returning here skips both delivery and the since update for this message.
+                    // Delivery is skipped, but the message counts as handled: its time is recorded
+                    // before the resync so the new connection does not start from an older since
+                    // value that lies before this message.
+                    advanceSince(appStorage, clientStore, str3, jLongValue);
                     pushManagerInstance.syncStreams(appContext);
                     return Unit.INSTANCE;
                 }
@@ -105,25 +113,52 @@
                 ActionLambda actionLambda = new ActionLambda(bArr, 3, str2);
                 connectorBroadcaster.sendCustom(str5, "org.symevik.android.connector.MESSAGE", str6, actionLambda);
             }
-            // Only positive times are stored, so a message with time 0, which is the parse default
-            // when time is missing, leaves the previous value in place. For base B and time 1700
-            // the key is since.B and the value is the string 1700.
-            if (jLongValue > 0) {
-                Intrinsics.checkNotNullParameter(str3, "base");
-                synchronized (store.lock) {
-                    String str7 = "since." + str3;
-                    String strValueOf = String.valueOf(jLongValue);
-                    Intrinsics.checkNotNullParameter(str7, "key");
-                    SharedPreferences.Editor editorEdit = appStorage.prefs.edit();
-                    if (strValueOf == null) {
-                        editorEdit.remove(str7);
-                    } else {
-                        editorEdit.putString(str7, strValueOf);
-                    }
-                    editorEdit.apply();
-                }
-            }
+            // The since value is advanced whether or not a broadcast went out. For base B and time
+            // 1700 the key is since.B and the value is the string 1700, unless since.B already
+            // holds 1700 or a later time.
+            advanceSince(appStorage, (Store) client.store, str3, jLongValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records time as the "since" value of base unless it is not positive or the stored value is
+     * already at least as late. Reading and writing happen under lockStore's lock, so another
+     * delivery cannot slip in between them and have its later time overwritten by an older one.
+     * Returns whether the stored value changed.
+     */
+    private static boolean advanceSince(NtfyPrefs appStorage, Store lockStore, String base, long time) {
+        // A time of 0 is the parse default when time is missing, so it never replaces a value.
+        if (time <= 0) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(base, "base");
+        String key = SINCE_PREFIX + base;
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (lockStore.lock) {
+            if (readSince(appStorage, key) >= time) {
+                return false;
+            }
+            SharedPreferences.Editor editorEdit = appStorage.prefs.edit();
+            editorEdit.putString(key, String.valueOf(time));
+            editorEdit.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored "since" time under key, or 0 when nothing is stored or the stored text is
+     * not a number, so that such a value is replaced by any positive time.
+     */
+    private static long readSince(NtfyPrefs appStorage, String key) {
+        String value = appStorage.prefs.getString(key, null);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 }
